Pairing a receiver with the wrong case index is only caught when the callback first runs, often deep inside a view or store update, as a bare ClassCastException that does not name the case. Mismatches should be rejected as soon as the lambda is constructed, with a message naming the index and both types. Callers should also be able to ask which receiver type a given index expects.

Today the constructor stores the receiver and index without looking at either. The only place the receiver's type is fixed is the cast at the top of each branch in invoke, so a wrong pairing survives construction. It surfaces only on the first call. For a ForEach row builder or a BlitzSizeReader body, that call happens during composition, far from where the lambda was made. The resulting ClassCastException names the two classes but not the case index. The field and constructor comments state this limitation outright, so the gap is known and documented rather than handled.

I want a single source of truth for "index to receiver type". It should mirror the switch in invoke: cases 0 through 28 map to the owning type cast in that branch, and everything else maps to BattleOperationFlushCoordinator, exactly as the default branch does, negatives included. Exposing this as a public static lookup lets callers and tests ask what an index expects without building a lambda. The constructor then checks the receiver against that type and throws IllegalArgumentException with the index and both class names. I considered checking the value type as well, but the value only arrives at invoke time, so construction cannot validate it. Doing the receiver check lazily in invoke would also leave the failure where it is now. For the odd cases, the lookup must follow the cast rather than the target's owner. Case 19 expects TournamentRecurrenceCivilDate, 20 TournamentFinalStanding, 22 TournamentLeaderboardEntry, 23 AchievementPendingReward, 25 ApplePresentationFrameTimer and 27 Binding.

A null receiver casts cleanly today and is passed on to the target. I keep that path open by skipping the check when the receiver is null, so the only new failure is a real type mismatch. Existing callers pair correctly: a SupernovaIntroEntryOverlay with 6, a TimeWarpMatrixFrameView with 8, stores with 11 and 17, a TournamentFinalStanding with 20, a TournamentLeaderboardEntry with 22. All of these still construct as before. The comments on the field and constructor become false and need rewriting to say the check now happens at construction.

Consider new SwitchedUnaryLambda(view, 5) where view is a TimeWarpMatrixFrameView. It constructs fine today, and the first invoke throws ClassCastException casting to SpinnerStateHeap. With the check, construction throws IllegalArgumentException naming case 5, SpinnerStateHeap's class name and TimeWarpMatrixFrameView's class name. An index of 99 with a BattleOperationFlushCoordinator receiver is accepted both before and after, because the lookup's default matches invoke's default.

A test should confirm that every index from 0 to 28, plus a negative and a large index, returns the type that invoke casts to. It should check that a mismatched receiver throws at construction. It should also check that a matching receiver, or null, still constructs and behaves as before.

@@ -21,15 +21,19 @@
     public final int $$caseIndex;
     /**
      * Typed as Object because its real type differs by case. A receiver that does not match the
-     * chosen case fails with ClassCastException on the first invoke, not at construction.
+     * chosen case is rejected at construction with IllegalArgumentException.
      */
     public final Object receiver;
 
     /**
-     * Nothing here checks that the receiver and index agree, so they must be paired correctly; for
-     * example, index 5 requires a SpinnerStateHeap and index 27 a Binding.
+     * Checks that a non-null receiver is an instance of receiverTypeFor(i); for example, index 5
+     * requires a SpinnerStateHeap and index 27 a Binding.
      */
     public SwitchedUnaryLambda(Object receiver, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("case " + i + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.$$caseIndex = i;
         this.receiver = receiver;
     }
@@ -123,4 +127,43 @@
                 return BattleOperationFlushCoordinator.applyFlushingSaveSlots(battleOperationFlushCoordinator, (Set) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given case index. Indices outside
+     * 0 to 28, negatives included, map to BattleOperationFlushCoordinator as in the default branch.
+     */
+    public static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return OriginalAchievementProgressBar.class;
+            case 1: return OriginalBlitzActionCalloutView.class;
+            case 2: return OriginalBlitzNavigationHeaderDivider.class;
+            case 3: return OutlinedGameplayTimerText.class;
+            case 4: return ShuffleMusicSelectionView.class;
+            case 5: return SpinnerStateHeap.class;
+            case 6: return SupernovaIntroEntryOverlay.class;
+            case 7: return SupernovaReelWindow.class;
+            case 8: return TimeWarpMatrixFrameView.class;
+            case 9: return TimeWarpRewindOverlay.class;
+            case 10: return TimerBarFillView.class;
+            case 11: return TournamentAttemptCompletionStore.class;
+            case 12: return TournamentCatalogHomeView.class;
+            case 13: return TournamentCatalogLoadingView.class;
+            case 14: return TournamentCatalogSection.class;
+            case 15: return TournamentLeaderboardAdditionalPrizeRow.class;
+            case 16: return TournamentLeaderboardLoadoutView.class;
+            case 17: return TournamentLeaderboardPresentationStore.class;
+            case 18: return TournamentLeaderboardRow.class;
+            case 19: return TournamentRecurrenceCivilDate.class;
+            case 20: return TournamentFinalStanding.class;
+            case 21: return TournamentRewardPayoutSummaryView.class;
+            case 22: return TournamentLeaderboardEntry.class;
+            case 23: return AchievementPendingReward.class;
+            case 24: return AndroidTournamentLeaderboardAvatarImage.class;
+            case 25: return ApplePresentationFrameTimer.class;
+            case 26: return Background.class;
+            case 27: return Binding.class;
+            case 28: return BattleNotificationState.class;
+            default: return BattleOperationFlushCoordinator.class;
+        }
+    }
 }
